When the community tab has nothing to show, the empty note is a dead end. Tapping it does nothing, so the only way to retry is to leave the tab and come back. Tapping the note should fetch the list again. When rows do arrive, the note should go away rather than stay over the list until some other code comes in.

Today the list is fetched in only two places: once in onViewCreated and again in onHiddenChanged when the tab is shown. The presenter answers through encode with a code, or through getDataInfo with rows. Code 0 makes layout_null visible and clears mCommunitys. Any other code hides the note. layout_null has no click handling at all. After an empty answer, the user sees the note and has no way to ask again from this screen. The only retry is switching tabs so that onHiddenChanged fires with hidden false.

The fix that fits the existing code is a click listener on layout_null that calls mPCommunity.getDataInfo(), the same call the other two places use. I could use ListView.setEmptyView(layout_null) and let the list drive the note. I am not doing that, because it would also show the note before the first answer arrives and whenever the list is briefly empty. That would change what encode currently decides. The code path should stay the single signal for "empty", so the listener only adds a way back to the fetch. A tap on a visible TextView is enough, and setOnClickListener makes the view clickable by itself. The listener goes next to the findViewById for layout_null in onViewCreated. That is the one place the view is looked up, and the presenter already exists by then because it is built in onCreate.

There is a second gap once retry exists. getDataInfo replaces the contents of mCommunitys and notifies the adapter, but it never touches layout_null. If a retry after code 0 comes back with rows through getDataInfo alone, the note stays visible over a filled list. So getDataInfo should hide the note when it receives a non-empty list. I do not want an empty list handed to getDataInfo to show the note. Emptiness is signalled by code 0 in encode, and that rule stays. An empty list there simply leaves the note as it is. The comment in encode also needs to mention that the visible note can now be tapped to retry, and that arriving rows hide it.

For example, encode(0) currently shows the note and clears the list. A tap on the note does nothing, and a later getDataInfo with three communities fills the list while the note stays visible. After the change, the tap calls getDataInfo on the presenter. When the three communities arrive, the list shows them and layout_null goes to GONE. With encode(10041) or any other non-zero code, both before and after the change, the note is hidden and the rows are left alone.

The first edge case is repeated taps, which each start a fetch just as repeated tab switches already do. Each answer through getDataInfo clears and refills the one list in place, so no rows are duplicated. The second is a tap that again yields code 0, which simply keeps the note shown. A test should check three things: a click on layout_null after encode(0) triggers another fetch, getDataInfo with a non-empty list leaves layout_null GONE, and getDataInfo with an empty list does not change its visibility.

@@ -66,6 +66,14 @@
 		// INVISIBLE rather than GONE, so the title keeps its place in the bar.
 		title_left.setVisibility(View.INVISIBLE);
 		layout_null = (TextView) view.findViewById(R.id.layout_null);
+		layout_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The note is only visible after an empty answer (code 0); tapping it asks the
+				// presenter again instead of making the user leave the tab and come back.
+				mPCommunity.getDataInfo();
+			}
+		});
 		community_list = (ListView) view.findViewById(R.id.community_list);
 		adapter = new CommunityAdapter(getActivity(), mCommunitys);
 		community_list.setAdapter(adapter);
@@ -95,12 +103,18 @@
 		mCommunitys.clear();
 		mCommunitys.addAll(communities);
 		adapter.notifyDataSetChanged();
+		// Rows arriving after an empty answer (for example from a tap on the note) hide the note;
+		// an empty list leaves it as encode last set it.
+		if (!communities.isEmpty()) {
+			layout_null.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void encode(int code) {
 		// Code 0 shows the empty note and clears the old rows; any other code hides the note and
-		// leaves the rows as they are.
+		// leaves the rows as they are. While shown, the note can be tapped to fetch again, and
+		// rows delivered through getDataInfo hide it.
 		layout_null.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
 		if (code == 0) {
 			mCommunitys.clear();
